The immutable stage channel creation spec repeats the same work in several places. The single-name constructor unpacks five absent optional values by hand, line for line like the general constructor. Each plain-value `with…` overload (bitrate, position, rate limit, permission overwrites, parent id) builds its own copy of the full seven-argument construction instead of reusing its optional-taking twin. Any future attribute or change to how attributes are stored has to be repeated in every one of these spots, which is easy to get wrong. Collapse the duplication so there is one construction path per attribute, with no change in behaviour for callers.

The class keeps each optional attribute as a value field plus an absence flag, and two private constructors fill those fields. The general constructor takes a `Possible` for each attribute and unpacks it with `toOptional().orElse(null)` and `isAbsent()`. The single-name constructor used by `of` declares five local `Possible.absent()` values and then runs the very same ten unpacking assignments, followed by `this.initShim = null`. The only real difference between the two is that the single-name one checks `name` with `Objects.requireNonNull(name, "name")` and sets `reason` to null.

The `with…` methods show the same pattern. For bitrate, position, rate limit and parent id there are two overloads: one taking a `Possible`, null-checking it, and calling the seven-argument constructor, and one taking the raw value, wrapping it in `Possible.of`, and calling the seven-argument constructor again with an identical argument list. The permission overwrite overloads taking an `Iterable` or varargs build a `Possible<List<PermissionOverwrite>>` and then also repeat the constructor call. So the positional argument order of the constructor is spelled out about a dozen times, and a slip in one slot (say, passing `position()` where `rateLimitPerUser()` belongs) would compile silently because several slots share the type `Possible<Integer>`.

My plan is to make the single-name constructor delegate with `this(null, Objects.requireNonNull(name, "name"), Possible.absent(), …)`, so the unpacking logic exists only in the general constructor. The null check keeps its message, and because it happens inside the delegation arguments it still fails before any field is set. The field initializer for `initShim` runs once in the delegated-to constructor, which then sets it to null exactly as before.

For the value overloads I let each one forward to its `Possible` sibling, for example `withBitrate(Integer)` becomes `return withBitrate(Possible.of(bitrate));`. The `Possible` overload only adds `Objects.requireNonNull` on the wrapper, which never trips since `Possible.of` returns an object. Overload resolution is unambiguous: a `Possible` is not an `Integer` or a `Snowflake`. For permission overwrites I keep the local `newValue` of type `Possible<List<PermissionOverwrite>>` in the `Iterable` and varargs overloads and hand it to the `Possible`-taking overload, whose parameter is `Possible<? extends List<? extends PermissionOverwrite>>`; the call compiles without a cast there and the unchecked cast inside that overload is a no-op for this exact type. Neither `Iterable` nor the varargs form accepts a `Possible`, so this call picks the right method.

I considered going the other way, making the `Possible` overloads unwrap and call the value ones, but absent values have no raw equivalent, so the `Possible` form has to be the base. I also considered a private helper taking all seven values, but the general constructor already is that helper; adding another layer would just move the duplication.

Behaviour stays identical. `StageChannelCreateSpec.of("Town hall")` today yields bitrate absent, position absent and so on, and after delegation it goes through the general constructor with `Possible.absent()` for all five, giving `bitrate_absent` true and `bitrate_value` null, the same state; callers rely on `asRequest().bitrate().isAbsent()` being true for this case. `spec.withPosition(3)` today builds `Possible.of(3)` and passes it directly; afterwards it passes through `withPosition(Possible)` and lands on the same constructor with `position_value` 3 and `position_absent` false. Calling the varargs overload with no arguments still produces a present, empty list, and `of(null)` still throws a `NullPointerException` with message "name".

The `withReason` and `withName` methods keep their direct constructor calls because they also short-circuit on equality and have no sibling to delegate to. The builder is unaffected, since it already funnels everything through one `build` call.

A test should pin down that `of(name)` equals `builder().name(name).build()`, that each value overload gives a spec equal to the one from its `Possible` overload with `Possible.of` of the same value, and that the `Iterable` and varargs permission overwrite overloads yield equal specs for the same elements. Existing checks such as the builder round trip through `from` and the missing-name `IllegalStateException` should keep passing unchanged.

@@ -57,24 +57,8 @@
     private static final byte STAGE_INITIALIZED = 1;
 
     private StageChannelCreateSpec(final String name) {
-        this.name = Objects.requireNonNull(name, "name");
-        this.reason = null;
-        final Possible<Integer> bitrate = Possible.absent();
-        final Possible<Integer> position = Possible.absent();
-        final Possible<Integer> rateLimitPerUser = Possible.absent();
-        final Possible<List<PermissionOverwrite>> permissionOverwrites = Possible.absent();
-        final Possible<Snowflake> parentId = Possible.absent();
-        this.bitrate_value = bitrate.toOptional().orElse(null);
-        this.bitrate_absent = bitrate.isAbsent();
-        this.position_value = position.toOptional().orElse(null);
-        this.position_absent = position.isAbsent();
-        this.rateLimitPerUser_value = rateLimitPerUser.toOptional().orElse(null);
-        this.rateLimitPerUser_absent = rateLimitPerUser.isAbsent();
-        this.permissionOverwrites_value = permissionOverwrites.toOptional().orElse(null);
-        this.permissionOverwrites_absent = permissionOverwrites.isAbsent();
-        this.parentId_value = parentId.toOptional().orElse(null);
-        this.parentId_absent = parentId.isAbsent();
-        this.initShim = null;
+        this(null, Objects.requireNonNull(name, "name"), Possible.absent(), Possible.absent(), Possible.absent(),
+                Possible.absent(), Possible.absent());
     }
 
     private StageChannelCreateSpec(@Nullable final String reason, final String name, final Possible<Integer> bitrate,
@@ -215,8 +199,7 @@
     }
 
     public StageChannelCreateSpec withBitrate(final Integer bitrate) {
-        final Possible<Integer> newValue = Possible.of(bitrate);
-        return new StageChannelCreateSpec(reason, name, newValue, position(), rateLimitPerUser(), permissionOverwrites(), parentId());
+        return withBitrate(Possible.of(bitrate));
     }
 
     public StageChannelCreateSpec withPosition(final Possible<Integer> position) {
@@ -225,8 +208,7 @@
     }
 
     public StageChannelCreateSpec withPosition(final Integer position) {
-        final Possible<Integer> newValue = Possible.of(position);
-        return new StageChannelCreateSpec(reason, name, bitrate(), newValue, rateLimitPerUser(), permissionOverwrites(), parentId());
+        return withPosition(Possible.of(position));
     }
 
     public StageChannelCreateSpec withRateLimitPerUser(final Possible<Integer> rateLimitPerUser) {
@@ -235,8 +217,7 @@
     }
 
     public StageChannelCreateSpec withRateLimitPerUser(final Integer rateLimitPerUser) {
-        final Possible<Integer> newValue = Possible.of(rateLimitPerUser);
-        return new StageChannelCreateSpec(reason, name, bitrate(), position(), newValue, permissionOverwrites(), parentId());
+        return withRateLimitPerUser(Possible.of(rateLimitPerUser));
     }
 
     @SuppressWarnings("unchecked")
@@ -250,7 +231,7 @@
         final Possible<List<PermissionOverwrite>> newValue = Possible
                 .of(StreamSupport.stream(Objects.requireNonNull(permissionOverwrites).spliterator(), false)
                         .collect(Collectors.toList()));
-        return new StageChannelCreateSpec(reason, name, bitrate(), position(), rateLimitPerUser(), newValue, parentId());
+        return withPermissionOverwrites(newValue);
     }
 
     @SafeVarargs
@@ -258,7 +239,7 @@
             final PermissionOverwrite... permissionOverwrites) {
         final Possible<List<PermissionOverwrite>> newValue = Possible
                 .of(Arrays.asList(permissionOverwrites));
-        return new StageChannelCreateSpec(reason, name, bitrate(), position(), rateLimitPerUser(), newValue, parentId());
+        return withPermissionOverwrites(newValue);
     }
 
     public StageChannelCreateSpec withParentId(final Possible<Snowflake> parentId) {
@@ -267,8 +248,7 @@
     }
 
     public StageChannelCreateSpec withParentId(final Snowflake parentId) {
-        final Possible<Snowflake> newValue = Possible.of(parentId);
-        return new StageChannelCreateSpec(reason, name, bitrate(), position(), rateLimitPerUser(), permissionOverwrites(), newValue);
+        return withParentId(Possible.of(parentId));
     }
 
     public final StageChannelCreateSpec withReason(@Nullable final String reason) {
